A saved group override keeps counting after the name it holds stops matching any of the test's groups, for instance once a group is renamed or removed. The test then reports itself as overridden and is pinned to its default group, which nobody chose, and normal bucketing never runs.

A saved name that matches no group should behave as no override at all: the test is not reported as overridden, no override name is returned, and the enabled group comes from normal bucketing. The saved value itself should stay stored, and looking up a group by an unknown name should still give the default group.

The override is a plain string in `mPref`, and `setOverrideGroup` stores whatever it is given. Nothing checks that string against the test's groups when it is written, and nothing checks it when it is read back. `getOverrideGroup` returns `mPref.get()` directly, and `isGroupOverridden` only asks whether the stored string is non-empty. So any leftover text counts as an override.

The harm shows in `getEnabledTestGroup`. When `override` is true and the name is non-empty, it logs that an overridden test group is in use and returns `groupNameToGroup(overrideGroup)`. That lookup never signals a miss to its caller: when nothing matches, it logs a warning and returns `getDefaultGroup()`. The early return therefore yields the default group as though somebody had picked it, and the bucketing that would otherwise follow is never reached.

Take a test whose groups are named "A_Control" and "B_Green", with the first as default, and a saved override of "B_Lime" from a time when the second group had that name. Under the present lines `getOverrideGroup` gives "B_Lime", `isGroupOverridden` gives true, and `getEnabledTestGroup(true)` gives the "A_Control" group. A device that would bucket into "B_Green" shows the control experience, and the override state claims that this is deliberate.

Under the new lines the same saved "B_Lime" makes `getOverrideGroup` return null, since no group carries that name. `isGroupOverridden` then gives false, and `getEnabledTestGroup(true)` passes over the override branch and carries on to bucketing, as it does when nothing is saved. With "B_Green" saved instead, all three methods answer as they do today: the name, true, and the "B_Green" group.

The cause is that "is there an override" and "is there a usable override" are treated as one question, so I want the answer settled in one place. `getOverrideGroup` is the right one. `getEnabledTestGroup` already goes through it, and `isGroupOverridden` can do so instead of reading the preference itself. RegAllocationTimeoutTest has its own `getEnabledTestGroup`, which reads `getOverrideGroup` and hands the result to `groupNameToGroup`. A check placed only in the base method would miss it. It probably guards that path with a test for an empty name, in which case it benefits with no change of its own, and if it has no such guard it still ends at the default group as now.

Changing `groupNameToGroup` to return null on a miss looks tempting, but its fallback to the default group is something callers lean on. RegAllocationTimeoutTest also passes it a stored allocation name, and a null there could surface far from the cause. The fallback stays. What I need is a lookup that can say "no such group", so the matching loop moves into a private `findGroupByName` that returns null on a miss, and `groupNameToGroup` puts the default on top of it. Both paths then share one definition of a match, exact and case-sensitive as before.

Rejecting unknown names in `setOverrideGroup` would not solve the problem alone. A name can be perfectly valid when it is saved and go stale later, when the enum behind the test changes, so the check has to happen on reading. Once reading is strict, a second check on writing adds little, and I would rather not make a method that accepts any string start refusing some. I only spell out in its comment that a name outside `getGroupNames()` leaves the test without an override.

I also considered clearing the preference when a stale name turns up. I decide against it because a getter that erases saved state is surprising, and because the name may become valid again, for example when someone moves between two builds that have different groups. Ignoring the value costs nothing, and `setOverrideGroup` can still replace it at any time.

The empty string needs care. Today `getOverrideGroup` returns an empty value as it is, and `isGroupOverridden` treats it as no override. I keep both: the new check applies only to non-empty names, so null and empty values pass through untouched. A name that differs only in case, such as "b_green", matches nothing and is now ignored, where before it gave the default group. A test with no groups at all can no longer be overridden, which is consistent, since no name could be valid for it.

The try/catch around the loop goes along into `findGroupByName`. That matters because `getOverrideGroup` now runs the match too, and it should not start throwing if a group's name lookup fails. Such a failure is logged and counts as no match, so `groupNameToGroup` still ends at the default group. The one visible difference is that this error message carries the name of the method it now lives in. For the ignored override I log at debug level, the same level the overridden path already uses, because the getter may be called often.

Several comments would become false and have to follow. The one in `setOverrideGroup` says an unknown name later resolves to the default group, and the one inside `getEnabledTestGroup` says the same of an unknown override. The Javadoc of `getOverrideGroup` and of `getEnabledTestGroup` should also state that a saved name with no matching group does not count, since that is now part of what callers can rely on.

A test should pin down three saved values against a small enum: a valid name, an unknown name and an empty string. For the unknown one it should assert that `isGroupOverridden` is false, that `getOverrideGroup` is null, and that `getEnabledTestGroup(true)` equals `getEnabledTestGroup(false)`. It should also check that the preference still holds the unknown name afterwards, and that `groupNameToGroup` called with that name still returns the default group.

@@ -79,19 +79,21 @@
     /**
      * Force the group for this test to be overridden.
      *
-     * @param overrideGroup The name of the group to override to
+     * @param overrideGroup The name of the group to override to, one of the items in
+     *                      getGroupNames(); any other name leaves the test without an override
      */
     public void setOverrideGroup(String overrideGroup) {
-        // Any string is stored; a name matching no group later resolves to the default group.
+        // Any string is stored; a name matching no group is ignored when the override is read.
         mPref.set(overrideGroup);
     }
 
     /**
-     * @return whether or not the group is overridden
+     * @return whether or not the group is overridden with one of this test's groups
      */
     public boolean isGroupOverridden() {
-        String overrideGroup = mPref.get();
-        // An empty string counts as no override.
+        String overrideGroup = getOverrideGroup();
+        // An empty string counts as no override, and so does a saved name that matches no group,
+        // which getOverrideGroup reports as null.
         return !TextUtils.isEmpty(overrideGroup);
     }
 
@@ -147,11 +149,18 @@
     }
 
     /**
-     * Returns the overridden group name for this test.
+     * Returns the overridden group name for this test, or null if the saved name matches none of
+     * the test's groups, e.g. because the group was renamed or removed after it was saved.
      */
     @Nullable
     public String getOverrideGroup() {
-        return mPref.get();
+        String overrideGroup = mPref.get();
+        if (!TextUtils.isEmpty(overrideGroup) && findGroupByName(overrideGroup) == null) {
+            // The saved value is left in place; it counts again if the group comes back.
+            LOGGER.debug("getOverrideGroup - ignoring an override that matches no group", null);
+            return null;
+        }
+        return overrideGroup;
     }
 
     /**
@@ -164,20 +173,22 @@
 
     /**
      * Returns the enabled group for this test. If {@code override} is set and an override group exists,
-     * that group is returned instead. Returns null if no group is enabled or an error occurs.
+     * that group is returned instead. A saved override that matches none of the test's groups does
+     * not count. Returns null if no group is enabled or an error occurs.
      */
     @Nullable
     public T getEnabledTestGroup(boolean override) {
 
         String overrideGroup = null;
 
-        // A non-empty override wins before any real bucketing is consulted.
+        // An override naming a known group wins before any real bucketing is consulted.
         if (override) {
             overrideGroup = getOverrideGroup();
 
             if (!TextUtils.isEmpty(overrideGroup)) {
                 LOGGER.debug("getEnabledTestGroup - using an overridden test group", null);
-                // An unknown override name falls back to the default group rather than null.
+                // getOverrideGroup drops unknown names, so this is the group that was chosen and
+                // not the default group standing in for it.
                 return groupNameToGroup(overrideGroup);
             }
         }
@@ -246,6 +257,23 @@
             return getDefaultGroup();
         }
 
+        T group = findGroupByName(groupName);
+        if (group != null) {
+            return group;
+        }
+        // no match found
+        LOGGER.warn("groupNameToGroup - no match found; returning default group", null);
+        return getDefaultGroup();
+    }
+
+    /**
+     * Looks up a group by name without falling back to the default group.
+     *
+     * @param groupName the name of the group
+     * @return the group with that name, or null if there is none or an error occurs
+     */
+    @Nullable
+    private T findGroupByName(@NonNull String groupName) {
         try {
             int ts = mTestGroups.size();
 
@@ -256,12 +284,10 @@
                     return group;
                 }
             }
-        } catch(Exception ex) {
-            LOGGER.error("groupNameToGroup - exception thrown: ", ex);
-        }
-        // no match found
-        LOGGER.warn("groupNameToGroup - no match found; returning default group", null);
-        return getDefaultGroup();
+        } catch (Exception ex) {
+            LOGGER.error("findGroupByName - exception thrown: ", ex);
+        }
+        return null;
     }
 
     @NonNull
